Several msg_bcl and chatmember writes give the database back only when their statement succeeds. If one throws, the database is never passed to closeDatabase. Updating a column for an empty id list also crashes, and a full row update that fails before its write raises a second, misleading exception. The column mapping and row-reading loop are repeated, so such fixes must be made many times over.

Rework this access so the database is always released. An empty id list should change nothing, and a failed full row update should print its trace and return. Queries, stored values, log texts and other exceptions stay as they are.

The core of the problem is the shape of the short write methods. clearBcl, clearChatMembers, updateBclModuleField, updateBclIntField, updateBclLongField and updateBclPaths all open the database, run one statement and call DatabaseManager.closeDatabase on the next line. Nothing protects that last line. If delete or update throws, for example because column_name is not a column of msg_bcl or because the disk is full, control leaves the method and closeDatabase is never reached. insertBcl and the query methods already close in a finally block, so the class itself shows which behaviour is meant.

What a missed closeDatabase costs depends on DatabaseManager. It probably either closes the handle or counts its users, and in both cases a skipped call leaves that bookkeeping wrong for whoever comes next. I don't need to settle which it is. Passing the handle back on every path is right under either reading.

updateBclIntFieldForIds has the same gap and a sharper one. Its StringBuffer is created only when the first id is seen, so with an empty list ids is still null when ids.toString() runs. That gives a NullPointerException after the database has been opened, and closeDatabase is skipped as well. The group message code passes a collected list of ids here, and a collected list can plausibly be empty. "Set this column on none of these rows" has an obvious meaning, which is to do nothing.

updateBcl fails in a different way. It collects the values inside the try and calls beginTransaction only afterwards, while the finally block always calls endTransaction. Take updateBcl(12, null). The first values.put dereferences bcl, and the NullPointerException is caught and its trace printed. Then endTransaction runs with no transaction open and throws IllegalStateException, which escapes to the caller and also skips closeDatabase. The caller sees a complaint about transactions when the real fault is the task it passed.

I could wrap each of these methods in its own try/finally. That would repair the leak, but it adds the same block to six or seven methods that differ only in their ContentValues and WHERE text, and the next method written by copying could lose it again. Since the repetition is what let the gap spread, I prefer to have the open, run and close sequence written once per kind of statement. Two small private helpers cover the writes: clearTable for the unfiltered deletes and updateBclRows for the updates. Neither of them catches anything, so a failing statement still throws to the caller exactly as it does today, only with the database handed back first.

For updateBcl I drop the explicit transaction and do not add a flag or an inTransaction check around endTransaction. It wraps one UPDATE, and SQLite already applies a single statement completely or not at all, so the transaction buys nothing and is the only source of the second exception. I keep the opening of the database outside the try, as it is now. That is why updateBcl does not go through updateBclRows: calling the helper inside the try would begin to swallow failures to open the database, which currently reach the caller. With updateBcl(12, null) under the new lines, the NullPointerException is raised while the values are collected, its trace is printed, closeDatabase runs and the method returns.

The column mapping is the next piece of duplication. insertBcl and updateBcl list the same eleven columns from the same DownloadTask fields, and they truly differ in only two respects. insertBcl always writes 0 to BCL_I_DELETED where updateBcl writes unusedIndex, and only updateBcl writes BCL_T_FIELD4. I move the common eleven into toBclValues and leave the differences in the two methods, where they stand out. It is tempting to have insertBcl write extraField too, but that would change what new rows contain, and nothing here tells me it is wanted. So it stays out.

The four readers share one loop. getBcl, getPendingBclList, getBclBlockList and getBclList each build a select, walk the cursor and construct a DownloadTask per row, and they differ in the filter and in the text they log. queryBcl takes the filter, its arguments and the start of the log message. Passing the message in keeps "getBCL exception:", "getBCLList exception:" and "getBCLBlockList exception:" word for word, including the fact that the pending list and the full list log the same text.

getBcl needs some care, because it returns one task and not a list. Today each matching row overwrites downloadTask, so the last match wins and no match gives null. If two rows carry the metadata "m42:0", with ids 3 and 8 read in that order, the present loop ends holding row 8. The new lines collect both and take the element at size() - 1, which is row 8 again. A failure part-way also agrees: the present code keeps the last task that was built, and the list holds that same task at its end. The price is a short-lived list of all matches, which should be tiny for a single metadata key.

For the id list I build the WHERE text directly, with a separator that is empty before the first id. For [5, 9] the present code produces "BCL_I_ID in  ( 5 , 9 )" with two spaces after in, and the new code produces "BCL_I_ID in ( 5 , 9 )"; SQLite reads both the same way. For [7] the new text is "BCL_I_ID in ( 7 )". For an empty list the method returns before it opens anything. I keep the ids inline and do not bind them, because they are longs and a long list could run into SQLite's limit on bound arguments.

I considered a single helper that accepts a piece of work as a callback and handles opening and closing for every statement. It would fold the writes and the reads together, but the reads need a cursor closed along with the database, and insertBcl and updateBcl handle errors differently from the plain updates. The callback would end up carrying flags for all of that. Separate helpers with ordinary parameters fit the plain static style of this class better.

All public names, parameters and return types stay the same, because the upload manager, the group message code, the quota calculation and the core service call these methods directly. The upload manager resets BCL_I_STATUS through updateBclIntField, and that call still sends the same value, the same "BCL_I_ID = ?" filter and the id as a string. The comment at the head of the class says that every method opens and closes the database itself, which stops being literally true, so I reword it to cover the helpers, the finally blocks and the empty list, which touches no table.

Tests should pin down the failure paths first. updateBclIntField with an unknown column name must still throw, and a following call must work with the database properly handed back. An empty id list must leave every row unchanged and throw nothing. updateBcl with a null task must return without an exception and leave the row with that id as it was.

The ordinary results deserve checks as well, since much code moves while nothing about them should change. A test should insert a task with a non-zero unusedIndex and confirm that BCL_I_DELETED holds 0, then run updateBcl and confirm that it holds unusedIndex. It should store two rows with equal metadata and check that getBcl returns the last one read, and null for an unknown key. Finally, rows with mixed BCL_I_STATUS and BCL_T_MODULE values should show that the pending, block and full lists each pick the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read and write two SQLite tables, chatmember and msg_bcl, mapping ChatRecord and
- * DownloadTask fields to columns. Every method calls DatabaseManager.ensureInitialized, takes a
- * writable database from DatabaseManager.dbHelper, and passes it to DatabaseManager.closeDatabase
- * when done, along with the cursor for queries. Rows in msg_bcl are picked by the BCL_I_ID row id,
+ * DownloadTask fields to columns. Every public method that touches a table, directly or through a
+ * private helper, calls DatabaseManager.ensureInitialized, takes a writable database from
+ * DatabaseManager.dbHelper, and passes it to DatabaseManager.closeDatabase in a finally block,
+ * along with the cursor for queries. Rows in msg_bcl are picked by the BCL_I_ID row id,
  * by BCL_T_METADATA, or by BCL_I_STATUS and BCL_T_MODULE values. A BCL_T_MODULE value of 1 marks
  * the rows that getBclBlockList returns, that updateBclModuleField changes and that
  * deleteBclByMessages keeps. Several methods catch exceptions, log them and return a default
@@ -98,25 +99,12 @@
   public static long insertBcl(DownloadTask downloadTask) {
     DatabaseManager.ensureInitialized();
     SQLiteDatabase db = DatabaseManager.dbHelper.getWritableDatabase();
-    ContentValues values = new ContentValues();
     long rowId = 0;
     try {
-      values.put("BCL_T_LOCAL_PATH", downloadTask.localPath);
-      values.put("BCL_T_CLOUD_PATH", downloadTask.cloudPath);
-      values.put("BCL_L_SIZE", downloadTask.fileSize);
-      values.put("BCL_I_STATUS", downloadTask.status);
-      values.put("BCL_I_OFFSET", downloadTask.offset);
-      values.put("BCL_T_VERSION", downloadTask.version);
-      // BCL_T_MODULE takes the task's taskState. This is the value the module queries and filters
-      // elsewhere in this class compare with 1.
-      values.put("BCL_T_MODULE", downloadTask.taskState);
+      ContentValues values = toBclValues(downloadTask);
       // New rows always start with BCL_I_DELETED set to 0. updateBcl later writes unusedIndex into
       // this column.
       values.put("BCL_I_DELETED", 0);
-      values.put("BCL_I_DOWNLOADED", downloadTask.downloaded);
-      values.put("BCL_T_METADATA", downloadTask.metadata);
-      values.put("BCL_F_TIMESTAMP", downloadTask.timestamp);
-      values.put("BCL_T_UPLOADID", downloadTask.uploadId);
       rowId = db.insert("msg_bcl", null, values);
     } catch (Exception e) {
       String strErr = "insertBCL exception:" + e.getMessage();
@@ -131,57 +119,40 @@
    * No WHERE clause, so every row of msg_bcl is removed.
    */
   public static void clearBcl() {
-    DatabaseManager.ensureInitialized();
-    SQLiteDatabase db = DatabaseManager.dbHelper.getWritableDatabase();
-    db.delete("msg_bcl", null, null);
-    DatabaseManager.closeDatabase(db, null);
+    clearTable("msg_bcl");
   }
 
   /**
    * Removes every row of chatmember, with no WHERE clause.
    */
   public static void clearChatMembers() {
-    DatabaseManager.ensureInitialized();
-    SQLiteDatabase db = DatabaseManager.dbHelper.getWritableDatabase();
-    db.delete("chatmember", null, null);
-    DatabaseManager.closeDatabase(db, null);
+    clearTable("chatmember");
   }
 
   /**
    * @param value       new value
    * @param column_name column name
-   * @param downloadIdList id list
+   * @param downloadIdList id list; an empty list changes nothing
    */
   public static void updateBclIntFieldForIds(ArrayList<Long> downloadIdList, int value, String column_name) {
-    DatabaseManager.ensureInitialized();
-    SQLiteDatabase db = DatabaseManager.dbHelper.getWritableDatabase();
-    // WHERE id IN (1,2,3)
-
-    int index = 0;
-    // Builds the IN list by hand. For ids [5, 9] it yields " ( 5 , 9 )" and for [7] it yields " (
-    // 7 )". The list must be non-empty, because the buffer is only created on the first element.
-    StringBuffer ids = null;
+    if (downloadIdList.isEmpty()) {
+      return;
+    }
+    // Builds the IN list by hand. For ids [5, 9] it yields "BCL_I_ID in ( 5 , 9 )" and for [7] it
+    // yields "BCL_I_ID in ( 7 )".
+    StringBuilder where = new StringBuilder("BCL_I_ID in ( ");
+    String separator = "";
     for (long downloadId : downloadIdList) {
-      if (index == 0) {
-        ids = new StringBuffer(" ( ");
-      }
-      ids.append(downloadId + "");
-      index++;
-      // When the last element has been appended, the list is closed with a parenthesis instead of
-      // a separator.
-      if (index == downloadIdList.size()) {
-        ids.append(" )");
-      } else {
-        ids.append(" , ");
-      }
-    }
+      where.append(separator).append(downloadId);
+      separator = " , ";
+    }
+    where.append(" )");
 
     ContentValues values = new ContentValues();
     values.put(column_name, value);
     // The ids are written directly into the WHERE text, so whereArgs is null. The caller's
     // column_name becomes the ContentValues key, so it must name an integer column of msg_bcl.
-    db.update("msg_bcl", values, "BCL_I_ID" + " in " + ids.toString(), null);
-    DatabaseManager.closeDatabase(db, null);
+    updateBclRows(values, where.toString(), null);
   }
 
   public static void deleteBclByMessages(ArrayList<ChatGroupMessage> messages) {
@@ -217,13 +188,10 @@
    * "m42" the pattern "m42:%" matches "m42:0" but not "m420:0".
    */
   public static void updateBclModuleField(String msgKey, int updateValue, String column_name) {
-    DatabaseManager.ensureInitialized();
-    SQLiteDatabase db = DatabaseManager.dbHelper.getWritableDatabase();
     ContentValues values = new ContentValues();
     values.put(column_name, updateValue);
-    db.update("msg_bcl", values,
+    updateBclRows(values,
         "BCL_T_MODULE" + " = ? and " + "BCL_T_METADATA" + " like ?", new String[]{"1", msgKey + ":%"});
-    DatabaseManager.closeDatabase(db, null);
   }
 
   /**
@@ -231,12 +199,9 @@
    * string argument.
    */
   public static void updateBclIntField(long localid, int value, String column_name) {
-    DatabaseManager.ensureInitialized();
-    SQLiteDatabase db = DatabaseManager.dbHelper.getWritableDatabase();
     ContentValues values = new ContentValues();
     values.put(column_name, value);
-    db.update("msg_bcl", values, "BCL_I_ID" + " = ?", new String[]{localid + ""});
-    DatabaseManager.closeDatabase(db, null);
+    updateBclRows(values, "BCL_I_ID" + " = ?", new String[]{localid + ""});
   }
 
   /**
@@ -244,12 +209,9 @@
    * can exceed the int range.
    */
   public static void updateBclLongField(long localid, long value, String column_name) {
-    DatabaseManager.ensureInitialized();
-    SQLiteDatabase db = DatabaseManager.dbHelper.getWritableDatabase();
     ContentValues values = new ContentValues();
     values.put(column_name, value);
-    db.update("msg_bcl", values, "BCL_I_ID" + " = ?", new String[]{localid + ""});
-    DatabaseManager.closeDatabase(db, null);
+    updateBclRows(values, "BCL_I_ID" + " = ?", new String[]{localid + ""});
   }
 
   /**
@@ -258,15 +220,12 @@
    */
   public static void updateBclPaths(long localId, String after_localpath, String after_cloudpath,
                                     long after_size, String after_metadata) {
-    DatabaseManager.ensureInitialized();
-    SQLiteDatabase db = DatabaseManager.dbHelper.getWritableDatabase();
     ContentValues values = new ContentValues();
     values.put("BCL_T_LOCAL_PATH", after_localpath);
     values.put("BCL_T_CLOUD_PATH", after_cloudpath);
     values.put("BCL_L_SIZE", after_size);
     values.put("BCL_T_METADATA", after_metadata);
-    db.update("msg_bcl", values, "BCL_I_ID" + " = ?", new String[]{localId + ""});
-    DatabaseManager.closeDatabase(db, null);
+    updateBclRows(values, "BCL_I_ID" + " = ?", new String[]{localId + ""});
   }
 
   /**
@@ -276,31 +235,16 @@
   public static void updateBcl(long localId, DownloadTask bcl) {
     DatabaseManager.ensureInitialized();
     SQLiteDatabase db = DatabaseManager.dbHelper.getWritableDatabase();
-    ContentValues values = new ContentValues();
-    try {
-      values.put("BCL_T_LOCAL_PATH", bcl.localPath);
-      values.put("BCL_T_CLOUD_PATH", bcl.cloudPath);
-      values.put("BCL_L_SIZE", bcl.fileSize);
-      values.put("BCL_I_STATUS", bcl.status);
-      values.put("BCL_I_OFFSET", bcl.offset);
-      values.put("BCL_T_VERSION", bcl.version);
-      values.put("BCL_T_MODULE", bcl.taskState);
+    try {
+      ContentValues values = toBclValues(bcl);
       // BCL_I_DELETED is taken from unusedIndex here, while insertBcl always writes 0 to it.
       values.put("BCL_I_DELETED", bcl.unusedIndex);
-      values.put("BCL_I_DOWNLOADED", bcl.downloaded);
-      values.put("BCL_T_METADATA", bcl.metadata);
-      values.put("BCL_F_TIMESTAMP", bcl.timestamp);
-      values.put("BCL_T_UPLOADID", bcl.uploadId);
       values.put("BCL_T_FIELD4", bcl.extraField);
-      // The transaction is opened only after all values are collected, and it wraps just this
-      // single update.
-      db.beginTransaction();
+      // A single UPDATE is atomic by itself, so no explicit transaction is opened.
       db.update("msg_bcl", values, "BCL_I_ID" + " = ? ", new String[]{localId + ""});
-      db.setTransactionSuccessful();
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      db.endTransaction();
       DatabaseManager.closeDatabase(db, null);
     }
   }
@@ -309,30 +253,13 @@
    * get BCL By metadata
    */
   public static DownloadTask getBcl(String metadata) {
-    DatabaseManager.ensureInitialized();
-    SQLiteDatabase db = DatabaseManager.dbHelper.getWritableDatabase();
-    String getBCL = "select * from msg_bcl where " + "BCL_T_METADATA" + " = ? ";
-
-    Cursor cursor = null;
-    DownloadTask downloadTask = null;
-    try {
-      // String.valueOf turns a null metadata into the text "null", so a null argument searches for
-      // that literal string.
-      cursor = db.rawQuery(getBCL, new String[]{String.valueOf(metadata)});
-      cursor.moveToFirst();
-      // Each matching row replaces the previous one, so the last matching row is returned. If no
-      // row matches or the query throws, the result is null.
-      while (!cursor.isAfterLast()) {
-        downloadTask = new DownloadTask(cursor);
-        cursor.moveToNext();
-      }
-    } catch (Exception e) {
-      String strErr = "getBCL exception:" + e.getMessage();
-      Tracer.error("MsgCloudDBTableOperation", strErr);
-    } finally {
-      DatabaseManager.closeDatabase(db, cursor);
-    }
-    return downloadTask;
+    // String.valueOf turns a null metadata into the text "null", so a null argument searches for
+    // that literal string.
+    ArrayList<DownloadTask> matches = queryBcl("BCL_T_METADATA" + " = ? ",
+        new String[]{String.valueOf(metadata)}, "getBCL exception:");
+    // The last matching row is returned. If no row matches or the query throws, the result is
+    // null.
+    return matches.isEmpty() ? null : matches.get(matches.size() - 1);
   }
 
   /**
@@ -340,84 +267,103 @@
    * fails.
    */
   public static ArrayList<DownloadTask> getPendingBclList() {
-    DatabaseManager.ensureInitialized();
-    SQLiteDatabase db = DatabaseManager.dbHelper.getWritableDatabase();
-    String getBCL = "select * from msg_bcl where " + "BCL_I_STATUS" + " = 0";
+    return queryBcl("BCL_I_STATUS" + " = 0", null, "getBCLList exception:");
+  }
+
+  /**
+   * Returns the rows whose BCL_T_MODULE is 1, the same set that deleteBclByMessages keeps and
+   * updateBclModuleField targets.
+   */
+  public static ArrayList<DownloadTask> getBclBlockList() {
+    return queryBcl("BCL_T_MODULE" + " = 1", null, "getBCLBlockList exception:");
+  }
+
+  /**
+   * Returns every msg_bcl row, unfiltered, as DownloadTask objects. It returns an empty list on an
+   * empty table or an error.
+   */
+  public static ArrayList<DownloadTask> getBclList() {
+    return queryBcl(null, null, "getBCLList exception:");
+  }
+
+  /**
+   * Deletes every row of the given table. An exception from the delete reaches the caller, after
+   * the database has been released.
+   */
+  private static void clearTable(String table) {
+    DatabaseManager.ensureInitialized();
+    SQLiteDatabase db = DatabaseManager.dbHelper.getWritableDatabase();
+    try {
+      db.delete(table, null, null);
+    } finally {
+      DatabaseManager.closeDatabase(db, null);
+    }
+  }
+
+  /**
+   * Writes values to the msg_bcl rows picked by where. An exception from the update reaches the
+   * caller, after the database has been released.
+   */
+  private static void updateBclRows(ContentValues values, String where, String[] whereArgs) {
+    DatabaseManager.ensureInitialized();
+    SQLiteDatabase db = DatabaseManager.dbHelper.getWritableDatabase();
+    try {
+      db.update("msg_bcl", values, where, whereArgs);
+    } finally {
+      DatabaseManager.closeDatabase(db, null);
+    }
+  }
+
+  /**
+   * Maps the fields that insertBcl and updateBcl store in the same way. BCL_I_DELETED and
+   * BCL_T_FIELD4 are left to those methods, because they treat them differently.
+   */
+  private static ContentValues toBclValues(DownloadTask task) {
+    ContentValues values = new ContentValues();
+    values.put("BCL_T_LOCAL_PATH", task.localPath);
+    values.put("BCL_T_CLOUD_PATH", task.cloudPath);
+    values.put("BCL_L_SIZE", task.fileSize);
+    values.put("BCL_I_STATUS", task.status);
+    values.put("BCL_I_OFFSET", task.offset);
+    values.put("BCL_T_VERSION", task.version);
+    // BCL_T_MODULE takes the task's taskState. This is the value the module queries and filters
+    // elsewhere in this class compare with 1.
+    values.put("BCL_T_MODULE", task.taskState);
+    values.put("BCL_I_DOWNLOADED", task.downloaded);
+    values.put("BCL_T_METADATA", task.metadata);
+    values.put("BCL_F_TIMESTAMP", task.timestamp);
+    values.put("BCL_T_UPLOADID", task.uploadId);
+    return values;
+  }
+
+  /**
+   * Reads the msg_bcl rows picked by where, or all rows when where is null. An exception is logged
+   * with errorPrefix in front of its message and is not thrown.
+   */
+  private static ArrayList<DownloadTask> queryBcl(String where, String[] whereArgs, String errorPrefix) {
+    DatabaseManager.ensureInitialized();
+    SQLiteDatabase db = DatabaseManager.dbHelper.getWritableDatabase();
+    String sql = "select * from msg_bcl";
+    if (where != null) {
+      sql += " where " + where;
+    }
 
     Cursor cursor = null;
     ArrayList<DownloadTask> list = new ArrayList<>();
     try {
-      cursor = db.rawQuery(getBCL, null);
+      cursor = db.rawQuery(sql, whereArgs);
       // On an empty cursor, moveToFirst leaves it after the last row, so the loop does not run. If
       // an exception occurs mid-loop, the rows added so far are still returned.
       cursor.moveToFirst();
       while (!cursor.isAfterLast()) {
-        DownloadTask downloadTask = new DownloadTask(cursor);
-        list.add(downloadTask);
+        list.add(new DownloadTask(cursor));
         cursor.moveToNext();
       }
     } catch (Exception e) {
-      String strErr = "getBCLList exception:" + e.getMessage();
-      Tracer.error("MsgCloudDBTableOperation", strErr);
+      Tracer.error("MsgCloudDBTableOperation", errorPrefix + e.getMessage());
     } finally {
       DatabaseManager.closeDatabase(db, cursor);
     }
     return list;
   }
-
-  /**
-   * Returns the rows whose BCL_T_MODULE is 1, the same set that deleteBclByMessages keeps and
-   * updateBclModuleField targets.
-   */
-  public static ArrayList<DownloadTask> getBclBlockList() {
-    DatabaseManager.ensureInitialized();
-    SQLiteDatabase db = DatabaseManager.dbHelper.getWritableDatabase();
-    String getBCL = "select * from msg_bcl where " + "BCL_T_MODULE" + " = 1";
-
-    Cursor cursor = null;
-    ArrayList<DownloadTask> list = new ArrayList<>();
-    try {
-      cursor = db.rawQuery(getBCL, null);
-      cursor.moveToFirst();
-      while (!cursor.isAfterLast()) {
-        DownloadTask downloadTask = new DownloadTask(cursor);
-        list.add(downloadTask);
-        cursor.moveToNext();
-      }
-    } catch (Exception e) {
-      String strErr = "getBCLBlockList exception:" + e.getMessage();
-      Tracer.error("MsgCloudDBTableOperation", strErr);
-    } finally {
-      DatabaseManager.closeDatabase(db, cursor);
-    }
-    return list;
-  }
-
-  /**
-   * Returns every msg_bcl row, unfiltered, as DownloadTask objects. It returns an empty list on an
-   * empty table or an error.
-   */
-  public static ArrayList<DownloadTask> getBclList() {
-    DatabaseManager.ensureInitialized();
-    SQLiteDatabase db = DatabaseManager.dbHelper.getWritableDatabase();
-    String getBCL = "select * from msg_bcl";
-
-    Cursor cursor = null;
-    ArrayList<DownloadTask> list = new ArrayList<>();
-    try {
-      cursor = db.rawQuery(getBCL, null);
-      cursor.moveToFirst();
-      while (!cursor.isAfterLast()) {
-        DownloadTask downloadTask = new DownloadTask(cursor);
-        list.add(downloadTask);
-        cursor.moveToNext();
-      }
-    } catch (Exception e) {
-      String strErr = "getBCLList exception:" + e.getMessage();
-      Tracer.error("MsgCloudDBTableOperation", strErr);
-    } finally {
-      DatabaseManager.closeDatabase(db, cursor);
-    }
-    return list;
-  }
 }
